The y-axis minimum and maximum labels drawn over legend charts always show the raw double text. Values like 0.30000000000000004, 1.0E7 or 250.0 appear in the legend, and there is no way to show them rounded, grouped or with a fixed number of decimals. The component should accept an optional number format for these labels. A format set after the labels exist should update them, and right-hand labels should stay flush with the chart's right edge when their width changes. With no format set, the labels must look exactly as they do today.

Today `addAxisValueLabel` builds each label with `new JLabel(String.valueOf(value))`, sizes it to its preferred size and returns it. `updateLayout` then places it: left labels at x 2, right labels at `chartSize.width` minus the label width, max labels at y 0, and min labels so that they end at `extraTop + chartSize.height - 5`. `String.valueOf` on a double is Java's canonical representation, so the legend shows exactly what the axis computed. For a minimum of 0.1 + 0.2 that is "0.30000000000000004". For a maximum of ten million it is "1.0E7", and a whole number like 250 shows as "250.0". In a legend that sits next to a map these strings are noisy and sometimes hard to read, and callers have no way to change them.

The callers pass whatever the axes report, such as `leftAxis.getCurrentSitrakaMinimum()`, straight into the add methods. Rounding there would mean changing all four calls and every future caller. The text belongs to this component, because this component creates the labels. So the component should own an optional format and use it in one place.

I use `java.text.NumberFormat` as the option type. It is the standard abstraction, `DecimalFormat` and the locale-aware factory methods cover the common needs, and callers already know it. I keep the field nullable and treat null as "use `String.valueOf`". That way existing users, who never set a format, keep identical label texts and identical label sizes. A default `NumberFormat.getInstance()` would look nicer, but it would silently change every current legend and make it depend on locale, which the task does not ask for.

The format should be settable through a setter rather than a new constructor parameter. The add methods are the natural point of use, and a caller may decide on the format after creating the component, as the current caller does with the labels. That raises the main edge case: labels added before the format is set. If the setter only affected later labels, the order of calls would matter, and that is an easy mistake. So the setter reformats the labels that already exist. To do that, the component needs the original double, not the rendered text, because parsing the text back would lose precision and would fail for formats that drop digits. I keep the value on the label itself as a Swing client property under a private key. This avoids four more parallel fields next to the four label fields, and it ties the value to the label it belongs to.

Reformatting changes the text and therefore the preferred width, but not the height, which comes from the unchanged font. The null layout never resizes children, so each reformatted label has to be resized to its new preferred size explicitly, as `addAxisValueLabel` already does. Then `updateLayout` has to run again. This matters mostly for the right labels, whose x is `chartSize.width - width`. Without a relayout, a label that becomes narrower would drift away from the right edge. The min labels' y depends on their height, which does not change, so `updateLayout` gives them the same y as before. I call `repaint()` afterwards so that areas uncovered by shrunken labels are cleared. The panel's own preferred size depends only on `chartSize` and `hasTopLabel`, so it does not change and no revalidation is needed.

Here is an example. Take a right minimum of 0.30000000000000004 on a chart 120 pixels wide. Today the label shows the full digit string, is perhaps 110 pixels wide and sits at x 10. After `setValueFormat(new DecimalFormat("0.##"))` it reads "0.3", is much narrower, and `updateLayout` places it at 120 minus its new width, still flush right. A left maximum of 1.0E7 with a grouping format such as `new DecimalFormat("#,##0")` reads "10,000,000" in an English locale, still at x 2 and y 0. With no format set, both labels read exactly as before.

Passing null to the setter restores plain `String.valueOf` rendering for all existing labels through the same path. That makes the option reversible and keeps `formatValue` as the single place that decides the text. A getter returns the current format so that code building several legends can copy the setting.

One weakness remains. A label wider than `chartSize.width`, which a long format makes more likely, still gets a negative x on the right side. The current code has the same behaviour, so I leave it alone. `NumberFormat` is not thread-safe, but all of this runs on the Swing thread like the rest of the component, so sharing one instance per component is fine.

The header comment says each add method creates its label and repositions everything. That remains true, but I extend the comment to mention the optional format and the reformatting of existing labels, so it does not undersell what the class does.

A test should pin down four things. First, labels added without a format have text equal to `String.valueOf(value)`. Second, a format set before adding produces formatted text. Third, a format set after adding changes the existing labels' text and size, and the right labels' x equals the chart width minus the new width. Fourth, setting null returns the texts to the plain rendering. The chart bounds and the panel's preferred size should stay the same in all of these cases.

@@ -3,7 +3,8 @@
  * over it. Maxima sit at the top edge and minima end just above the chart's bottom. Left labels
  * sit at the left edge and right labels are flush with the right edge. Each add method creates its
  * label and repositions everything through updateLayout. Adding a max label reserves 6 extra
- * pixels above the chart.
+ * pixels above the chart. Values are shown with String.valueOf unless a number format is set;
+ * setting one reformats, resizes and repositions the labels that already exist.
  */
 package gis.services.diagx.legend;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,14 @@
   private JLabel rightMinLabel;
   private JLabel rightMaxLabel;
   private boolean hasTopLabel = false;
+
+  /** Client property key under which each label keeps the value it shows. */
+  private static final String AXIS_VALUE_PROPERTY = "axisValue";
+
+  /**
+   * Format for the label texts; null keeps the plain String.valueOf rendering.
+   */
+  private NumberFormat valueFormat;
 
   public YAxisOverlayedChartComponent(final DMapChart chart) {
     Ensure.ensureArgumentNotNull(chart);
@@ -83,6 +94,43 @@
     return chartSize;
   }
 
+  /**
+   * Sets the format used for the y-axis value labels. Labels that already exist are reformatted,
+   * resized and repositioned; null restores the plain String.valueOf rendering.
+   */
+  public void setValueFormat(final NumberFormat format) {
+    valueFormat = format;
+    reformatLabel(leftMinLabel);
+    reformatLabel(leftMaxLabel);
+    reformatLabel(rightMinLabel);
+    reformatLabel(rightMaxLabel);
+    updateLayout();
+    repaint();
+  }
+
+  public NumberFormat getValueFormat() {
+    return valueFormat;
+  }
+
+  private void reformatLabel(final JLabel label) {
+    if (label == null) {
+      return;
+    }
+    final Object value = label.getClientProperty(AXIS_VALUE_PROPERTY);
+    if (value instanceof Double) {
+      label.setText(formatValue(((Double) value).doubleValue()));
+      // Same as in addAxisValueLabel: the null layout never resizes children.
+      label.setSize(label.getPreferredSize());
+    }
+  }
+
+  private String formatValue(final double value) {
+    if (valueFormat == null) {
+      return String.valueOf(value);
+    }
+    return valueFormat.format(value);
+  }
+
   public void addLeftMinYAxisLabel(final double minimum) {
     leftMinLabel = addAxisValueLabel(minimum);
     updateLayout();
@@ -106,7 +154,9 @@
   }
 
   private JLabel addAxisValueLabel(final double value) {
-    final JLabel label = new JLabel(String.valueOf(value));
+    final JLabel label = new JLabel(formatValue(value));
+    // Keep the raw value so that a later setValueFormat can reformat the label.
+    label.putClientProperty(AXIS_VALUE_PROPERTY, Double.valueOf(value));
     label.setFont(GraphicsConstants.DEFAULT_FONT);
     label.setOpaque(true);
     label.setBackground(GraphicsConstants.DEFAULT_HIGHLIGHT_COLOR);
